Correcting a mistyped meter reading is slow, because the keypad's delete key only takes off the last digit and must be tapped once per digit. Let users hold the delete key to wipe the whole entry at once. A normal tap should keep removing a single digit.

The delete key has only a click listener, which forwards to the shared onClick, and the deletion behind it is removeOne, which drops one trailing character. If the mistake is in the first digit, every digit after it has to be tapped away before the reading can be retyped. With "12345" in et_input_meter_num that means five taps, and holding the key down for longer changes nothing, since the release still counts as one click and leaves "1234".

Holding a delete key to clear a field is a gesture people already know, so I add a long click listener to rl_key_delete and leave its click listener alone. A separate clear key would need room in the layout and another view. Repeating removeOne while the key is held would need a timer and a way to stop it, which is a lot of machinery for an entry only a few digits long. The clearing goes into a small function beside removeOne, so the two ways of deleting sit together, and it writes an empty string straight into the field.

The listener's return value matters. It has to return true so that the hold is consumed; with false, the platform would also deliver a click on release and run removeOne on text that is already empty. That would be harmless here, but it would muddle the two gestures. Holding the key on an empty field simply writes the empty string again, just as a tap does today. One thing still has to be checked: OK on an empty entry probably has its own meaning in regular reading. Holding delete adds no new state there, because the same empty field can already be reached by tapping.

A test should type "12345", long press delete and expect an empty field, then type "67" and expect "67" with nothing left over from before. It should also pin down that a single tap on "12345" still gives "1234", and that a long press on an empty field leaves it empty.

@@ -192,6 +192,14 @@
         })
         rl_key_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) { this@EditMeterActivity.onClick(v) }
+        })
+        // Holding delete clears the whole entry; returning true consumes the hold, so no tap
+        // follows when the key is released.
+        rl_key_delete.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                this@EditMeterActivity.clearInput()
+                return true
+            }
         })
         ll_key_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) { this@EditMeterActivity.onClick(v) }
@@ -254,6 +262,12 @@
                 id?.let { createRecord(et_input_meter_num.text.toString(), it) }
             }
         }
+    }
+
+    // Empties the entry in one go, for a reading that was mistyped near its start; the hint
+    // shows again afterwards.
+    private fun clearInput(){
+        et_input_meter_num.text = ""
     }
 
     // Removes one trailing character; on empty text the empty string is written back.
